The linkPort CSS function accepts numeric arguments that are not usable coordinates. Float.parseFloat happily reads "NaN", "Infinity" and "-Infinity", and a value such as 1e40 overflows the float range and quietly becomes Infinity. Any of these ends up in a new link port's detection point, connection point or offset, where it can only produce broken link geometry far from the stylesheet that caused it. Such values should be rejected when the function is called, with the same "invalid … argument" message the function already gives for text that is not a number.

The call method builds a link port from up to six CSS arguments: a name followed by fx, fy, rx, ry and offset. The switch on args.length falls through from the highest supplied index down to case 1. Each case above case 1 parses its argument with Float.parseFloat, and a NumberFormatException becomes an IllegalArgumentException such as "invalid fx argument: abc", with the original exception as its cause. After the switch, the name is looked up in IltLinkPort.metainfo. If the name is unknown and at least one number was given, a new IltLinkPort is built from the parsed values.

The gap is that NumberFormatException is the only parsing failure this code checks for. Float.parseFloat does not throw on "NaN", "Infinity" or "-Infinity". It returns the matching special float values. It also does not throw when a literal is too large for a float: "1e40" parses to positive infinity, with no error. So linkPort(myPort, NaN, 1) today gives fx = NaN and fy = 1.0, and a port named myPort is created with a detection x of NaN. linkPort(myPort, 0.5, 1, 1e40) gives rx = Infinity. Neither value means anything as a relative position or an offset length. The mistake then surfaces later, in whatever code places links against the port, and not at the stylesheet line that caused it.

The fix is to treat a non-finite parse result exactly like an unparsable string. The argument is rejected with the same message shape, "invalid <label> argument: <text>", so anyone who already reads these messages sees nothing new in form, only more inputs that produce them. I use Float.isNaN and Float.isInfinite, which are both in the standard library, rather than a range check. I have no basis in this code for limiting the coordinates to, say, 0 to 1. The class documentation only calls them positions and an offset length, and a negative offset or a position outside the unit square may well be deliberate. Finiteness is the one rule that holds for every possible use of these values.

Where the check goes matters. The obvious route is to add an isNaN/isInfinite test after each of the five try blocks. That makes five near-identical blocks even longer, and they already differ only in the index and the label. Instead I move the parse and both checks into one private static helper that takes the argument object and its label. It calls toString once, parses the text, wraps a NumberFormatException with initCause as before, then rejects NaN and infinities, and returns the float. Each case above case 1 in the switch becomes a single assignment such as fx = parseFiniteArgument(args[1], "fx"). The fall-through stays intact, and offset, ry, rx, fy and fx are still evaluated in that order. For a call whose bad arguments are all unparsable text, the first one reported is therefore the same as today.

For finite numbers and unparsable text, the behaviour stays the same. The helper builds its message from the same toString text the old code concatenated, so "invalid ry argument: x" reads identically and still carries the NumberFormatException as its cause. The default branch and case 1 remain as they are. A null element still fails inside toString as before; that is out of scope here. The new rejection has no cause, because nothing was thrown underneath it.

One consequence needs a deliberate decision. For a registered port name, the inline comment says the extra arguments are "parsed and checked but then ignored". With the new helper, "checked" now includes finiteness. linkPort(<registered name>, NaN) therefore throws, where before it returned the registered port. I keep this on purpose. The comment already promises that the arguments are validated regardless of the name, and a stylesheet that writes NaN next to a predefined port almost certainly holds a mistake worth reporting. The comment stays true as written, so it needs no change.

The documentation has to follow the code. The class Javadoc describes the second to sixth arguments but never says which values they may take. It gains a sentence saying all numeric arguments must be finite, and that NaN, infinities and values beyond the float range are rejected. The method comment, which walks through the fall-through and gives an example, gains a sentence saying that NaN or an infinite parse result, with Infinity and 1e40 as examples, throws the same kind of message as any other malformed value.

The function is registered once through beans.registerFunction(new IltLinkPortFunction()), and that registration does not change. getName, getDelimiters and returnDelimitersAsToken are untouched, and call keeps its signature. Stylesheets that pass ordinary decimal numbers get exactly the ports they get today.

A test should pin down several things. linkPort(myPort, NaN, 1) throws IllegalArgumentException with message "invalid fx argument: NaN". linkPort(myPort, 0.5, 1, 1e40) throws "invalid rx argument: 1e40". linkPort(myPort, 0, 0, 0, 0, -Infinity) throws on offset. A six-argument call with both a bad ry and a bad fx reports ry first. "abc" still produces the old message with a NumberFormatException cause. Finally, linkPort(myPort, 0.5, 1) still yields fx 0.5, fy 1 and zeros elsewhere, and an unknown name on its own still throws "unknown link port".

@@ -15,6 +15,9 @@
  * detect links (fx, fy respectively). The fourth and fifth arguments, if not
  * null, contains the preferred connection point (rx, ry). The sixth
  * argument contains the offset length.
+ * <p>
+ * All numeric arguments must be finite: NaN, infinities and values beyond
+ * the float range are rejected like any other malformed number.
  * 
  * 
  */
@@ -36,6 +39,8 @@
 	 * The cases fall through on purpose, so six arguments parse offset, ry, rx, fy and fx in that
 	 * order, and any value not supplied stays 0. For example, linkPort(myPort, 0.5, 1) gives fx
 	 * 0.5, fy 1, and rx, ry and offset 0. Zero, or more than six, arguments throw.
+	 * A numeric argument that is not a number, or that parses to NaN or to an infinite float (such
+	 * as Infinity or 1e40), throws with the same message as any other malformed value.
 	 */
 	public Object call(Object[] args, Class type, IlvCSSModel styleSheet,
 			Object representationElement, Object target, Object link) {
@@ -47,50 +52,15 @@
 		float offset = 0.0f;
 		switch (args.length) {
 		case 6:
-			try {
-				offset = Float.parseFloat(args[5].toString());
-			} catch (NumberFormatException e) {
-				IllegalArgumentException newExc = new IllegalArgumentException(
-						"invalid offset argument: " + args[5].toString());
-				newExc.initCause(e);
-				throw newExc;
-			}
+			offset = parseFiniteArgument(args[5], "offset");
 		case 5:
-			try {
-				ry = Float.parseFloat(args[4].toString());
-			} catch (NumberFormatException e) {
-				IllegalArgumentException newExc = new IllegalArgumentException(
-						"invalid ry argument: " + args[4].toString());
-				newExc.initCause(e);
-				throw newExc;
-			}
+			ry = parseFiniteArgument(args[4], "ry");
 		case 4:
-			try {
-				rx = Float.parseFloat(args[3].toString());
-			} catch (NumberFormatException e) {
-				IllegalArgumentException newExc = new IllegalArgumentException(
-						"invalid rx argument: " + args[3].toString());
-				newExc.initCause(e);
-				throw newExc;
-			}
+			rx = parseFiniteArgument(args[3], "rx");
 		case 3:
-			try {
-				fy = Float.parseFloat(args[2].toString());
-			} catch (NumberFormatException e) {
-				IllegalArgumentException newExc = new IllegalArgumentException(
-						"invalid fy argument: " + args[2].toString());
-				newExc.initCause(e);
-				throw newExc;
-			}
+			fy = parseFiniteArgument(args[2], "fy");
 		case 2:
-			try {
-				fx = Float.parseFloat(args[1].toString());
-			} catch (NumberFormatException e) {
-				IllegalArgumentException newExc = new IllegalArgumentException(
-						"invalid fx argument: " + args[1].toString());
-				newExc.initCause(e);
-				throw newExc;
-			}
+			fx = parseFiniteArgument(args[1], "fx");
 		case 1:
 			break;
 		default:
@@ -112,4 +82,27 @@
 		}
 		return port;
 	}
+
+	/**
+	 * Parses a numeric argument and rejects anything that is not a finite
+	 * float: unparsable text, NaN, infinities and values that overflow the
+	 * float range.
+	 */
+	private static float parseFiniteArgument(Object arg, String label) {
+		String text = arg.toString();
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			IllegalArgumentException newExc = new IllegalArgumentException(
+					"invalid " + label + " argument: " + text);
+			newExc.initCause(e);
+			throw newExc;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("invalid " + label
+					+ " argument: " + text);
+		}
+		return value;
+	}
 }
